After parsing a notification, a null payload can mean two different things: the type never carries a payload, or the item was turned down because its display name was empty or its id was zero. Nothing tells these apart, and nothing says which of the two fields was at fault, so a caller cannot count or explain dropped contacts and messages. Once an item has been parsed, callers should be able to ask whether it was rejected and which JSON keys caused it. Which items are accepted, and what payload they give, must stay the same.

A notification of type 10 or 13 ends its parsing with a check on two values, the display name and the id. If the name is empty or the id is zero, `parse` returns before it assigns `payload`, which keeps the null it got in the constructor. The class comment says that types 1, 2, 3, 11 and 12 also leave the payload null, although nothing is wrong with them. So one null stands for both "nothing to deliver" and "something arrived and was thrown away".

A caller can narrow this down by combining `getType` with the null check, since only 10 and 13 build anything. That forces each caller to carry its own list of payload types, and it still does not say which field failed. The cause is known only inside the `if`, where the two halves of the condition are joined by `||` and then forgotten. The answer has to be recorded there, because the JSON values are not kept on the object afterwards.

I want the result to be the list of JSON keys that failed, `dpn` and `uid`, with a plain yes or no question derived from it. A lone boolean would settle the ambiguity but leave the caller guessing about the field. Throwing on a rejected item would be worse: the code that builds an item calls `parse` on it straight away, and an exception would turn a quiet skip into a failure there. Swapping the null payload for some marker object would also break anyone who checks for null or casts by type.

Both cases apply the same rule, so I put it in one private method that takes the name and the id, records the failing keys and answers whether the item may be kept. Each case passes the values it tests today: `displayName` and `contact.getId()` for a contact, `trim` and `message.getId()` for a message. The outcome of the test is therefore identical. The one small difference is that the id is now read even when the name is already empty, because both faults should be reported together. That getter is probably a plain accessor, so reading it costs nothing.

Take a type 10 item with an empty `dpn` and a `uid` of 42. Today the condition is true on its first half, `parse` returns, and all the caller gets is a null payload. With the new lines the payload is still null, the item says it was rejected, and the list holds only `dpn`. Take a type 13 item whose `dpn` is three spaces and whose `uid` is 0: trimming leaves an empty name, so the list holds `dpn` and then `uid`. A type 11 item never reaches the check, so its list stays empty and it does not count as rejected.

A few edges need a decision. A key that is absent and a key that is present but empty or zero are reported alike, because the check sees only the resulting value; the comment on the accessor should say so. Before `parse` runs the list is empty, never null, so it can be looped over without a guard. I hand it out unmodifiable so that a caller cannot alter what the item reports. The list is replaced on every check, so it describes the latest one. The payload is not cleared on a repeated parse today, and I leave that alone.

The avatar URL is stored before the contact check, so a rejected contact can still leave an entry in `AppStore.avatarUrls`. That order stays as it is, since this work is about reporting a rejection and not about what happens ahead of it. The class comment tells callers to check for null, which remains correct, but it should also say where the reason can be found.

Tests should cover types 10 and 13 with only the name bad, only the id bad, both bad and both good, checking the keys, their order and the payload each time. One more should parse a type without a payload and confirm that it is not reported as rejected. A contact named with spaces only is worth pinning too: its name is compared untrimmed in the check, unlike a message's, and that difference should survive sharing the rule.

@@ -3,17 +3,25 @@
  * JSON object's "item" field. Type 10 builds a PhoneNumber and type 13 builds a TextMessage. Types
  * 1, 2, 3, 11 and 12 are accepted but leave the payload null, and any other type throws. Callers
  * read getType to know which class getPayload holds, and still check for null, because a rejected
- * item also leaves the payload null.
+ * item also leaves the payload null. isRejected tells that case from a type without a payload, and
+ * getRejectedFields names the JSON keys that caused it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContentItem2 {
     private int type;
     private Object payload;
+    // JSON keys whose values made parse reject the item; empty if it was not rejected.
+    private List<String> rejectedFields;
 
     public ContentItem2(int i) {
         this.type = i;
         this.payload = null;
+        this.rejectedFields = Collections.<String>emptyList();
     }
 
     public final int getType() {
@@ -22,6 +30,30 @@
 
     public final Object getPayload() {
         return this.payload;
+    }
+
+    // True if parse dropped the item; false for types that never carry a payload.
+    public final boolean isRejected() {
+        return !this.rejectedFields.isEmpty();
+    }
+
+    // Holds "dpn", "uid" or both, in that order. A key that is absent and a key with an empty or
+    // zero value are reported alike. The list is never null and cannot be modified.
+    public final List<String> getRejectedFields() {
+        return this.rejectedFields;
+    }
+
+    // Records which required fields are unusable and returns true if the item can be kept.
+    private boolean checkRequired(String name, long id) {
+        List<String> rejected = new ArrayList<String>(2);
+        if (name.equals("")) {
+            rejected.add("dpn");
+        }
+        if (id == 0) {
+            rejected.add("uid");
+        }
+        this.rejectedFields = Collections.unmodifiableList(rejected);
+        return rejected.isEmpty();
     }
 
     public final void parse(JsonObject json) {
@@ -52,7 +84,7 @@
                 if (!avatar.equals("")) {
                     AppStore.avatarUrls.put(contact.getId(), avatar);
                 }
-                if (displayName.equals("") || contact.getId() == 0) {
+                if (!checkRequired(displayName, contact.getId())) {
                     return;
                 }
                 this.payload = contact;
@@ -71,7 +103,7 @@
                 String trim = entry.has("dpn") ? entry.getString("dpn").trim() : "";
                 message.setName(trim);
                 message.setText(entry.has("msg") ? entry.getString("msg").trim() : "");
-                if (trim.equals("") || message.getId() == 0) {
+                if (!checkRequired(trim, message.getId())) {
                     return;
                 }
                 this.payload = message;
